Tapping a video can fail in ways that give no useful clue. A video with no link crashes the click with a bare NullPointerException. A blank link is sent to the player as "http://". If the browser cannot open a Vimeo link, the warning says "cannot open youtube" and leaves out both the link and the video. Using the component before setup has run, or clicking a row the DAO cannot read, also fails with an anonymous null error.

These cases should fail clearly. A video with a missing or blank link should open nothing, log which video it was, and not count as a click. Browser failures should name the link and the video. Missing setup should say what has to be called first.

The click path for a single video reads `video.getAndroidUrl()` and calls `link.matches(...)` on it straight away. A comment next to that call admits that a null URL throws a NullPointerException there. Nothing checks for an empty string either. An empty link matches neither the YouTube nor the Vimeo pattern, and it does not start with "http" or "qmlink". It therefore becomes "http://", goes into the player intent under `QMBundleKeys.VIDEOS_URI`, and analytics still records a "details:primary" click. The player then gets a URL with no host, and the log says nothing about which video caused it.

I want a missing or whitespace-only link to stop the click before any intent is built. This method already has a contract for "nothing to start": it returns null when the browser has taken a YouTube or Vimeo link, and the caller then starts nothing. Returning null for a linkless video reuses that contract, so callers need nothing new. I log a warning that names `video.getObjectId()`, using the same `QL.with(getQMQuickEvent().getQMContext(), this).w(...)` form the method already uses. I also return before the analytics report, because nothing was opened and counting it would inflate the numbers. That is a difference callers could notice, and the javadoc and the "Runs in every branch" comment have to say so.

Throwing an exception for a missing link would be the other option. A video without a link is a content problem, though, not a programming error, and a tapped row should not take down the list screen. So a logged null is the better fit. I only test emptiness with `trim()`. The link itself is passed on unchanged, so a link with stray spaces behaves exactly as it does today.

The browser fallback's warning reads "cannot open youtube " followed by the exception message. That branch also handles Vimeo links, and the message names neither the link nor the video, so the log cannot be traced back to any row. The new message gives the link and the object id, and says that the player gets the link instead. The fallback behaviour itself stays the same: the player intent with `VIDEOS_URI` is still returned.

The second group of failures comes from `mVideoDAO`. The field comment says it stays null until `setup` or `setVideoDAO` sets it, and `getListData`, the cursor click handler and `getDetailObject` all dereference it directly, while `getListAdapter` passes it to the adapter. A call made too early to one of the three that dereference it currently fails with a NullPointerException somewhere inside that method. I route those reads through a small private accessor. It throws an IllegalStateException that names the component and both ways to supply the DAO. The failure is still an exception, but it now states its cause. For those three, only the exception type and message change; when the DAO is present, every result stays the same. `getListAdapter` now receives the DAO from that accessor too, so the adapter never gets a null DAO silently. The field comment gains a sentence about this.

The cursor click handler hands `mVideoDAO.init(cursor, dataPosition)` straight to the overload, which calls `getAndroidUrl()` on it at once. If that init returns null for a position it cannot read, which is probably possible when the cursor has moved or the row is gone, the overload fails with a NullPointerException. I check for null there, log the data position, and return null. A click on such a row then starts nothing, which matches the linkless case.

Two examples show the difference. First, a video with object id "42" and an empty link. Today it produces a player intent whose `VIDEOS_URI` is "http://", with FLAG_ACTIVITY_NEW_TASK and the BROWSABLE category, and one analytics report for "42". Afterwards it produces null, a warning that video 42 has no link, and no analytics report. Second, a video with a null link. Today it throws a NullPointerException at `link.matches`; afterwards it behaves like the empty case.

A third example is a Vimeo link whose browser launch throws. The warning used to read "cannot open youtube " plus the message. It now names the Vimeo link and the video id, and the returned player intent is the same as before.

The guard goes before `getDetailIntent(ctx, null)` is built. That way the early return does no wasted work and cannot touch the localizer for a click that goes nowhere. The comment above the pattern check that mentions the NullPointerException becomes false and must lose that sentence. QMApplication only constructs the component and registers it by key and name, and neither of those changes.

Tests should cover the following. A null link and a blank link both return null, log a warning, and report no analytics. An ordinary link such as "www.example.org/v.mp4" still becomes "http://www.example.org/v.mp4" in the player intent. A YouTube link that opens in the browser still returns null and is still reported. A browser failure returns the player intent carrying the original link. Calling `getListData` or `getDetailObject` before `setup` throws IllegalStateException rather than NullPointerException. A cursor position for which the DAO returns no video yields null.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Shared by getListData, getListAdapter, both click handlers and getDetailObject; it stays
-	 * null until setup or setVideoDAO sets it.
+	 * null until setup or setVideoDAO sets it. Those methods read it through requireVideoDAO, which
+	 * throws an IllegalStateException naming the missing step instead of a bare NullPointerException.
 	 */
 	private VideoDAO mVideoDAO;
 	private static final String COMPONENT_NAME = "Videos";
@@ -119,6 +120,18 @@
 	public void setVideoDAO(VideoDAO videoDAO) {
 		this.mVideoDAO = videoDAO;
 	}
+
+	/**
+	 * Returns the DAO, or throws an IllegalStateException that says setup or setVideoDAO has to run
+	 * first.
+	 */
+	private VideoDAO requireVideoDAO() {
+		if (mVideoDAO == null) {
+			throw new IllegalStateException(COMPONENT_NAME
+					+ " component has no VideoDAO; call setup or setVideoDAO before loading or opening videos");
+		}
+		return mVideoDAO;
+	}
 	
     public static String getComponentName() {
         return COMPONENT_NAME;
@@ -137,21 +150,26 @@
     public Cursor getListData(Context ctx) {
         // The cursor is handed to the loader helper and then to getListAdapter, which reads the
         // same DAO to fill each row.
-        return mVideoDAO.getListingData();
+        return requireVideoDAO().getListingData();
     }
 
     @Override
     public QMCursorBaseAdapter2 getListAdapter(Context ctx, Cursor cur) {
         QMQuickEvent quickEvent = getQMQuickEvent();
         QMStyleSheet styleSheet = quickEvent.getStyleSheet();
-        return new VideoWidgetCursorAdapter(ctx, cur, quickEvent, styleSheet, mVideoDAO);
+        return new VideoWidgetCursorAdapter(ctx, cur, quickEvent, styleSheet, requireVideoDAO());
     }
 
     @Override
     public Intent getOnListItemClickedIntent(Context ctx, int dataPosition, long id, Cursor cursor) {
         // Turns the row at dataPosition into a QMVideo and passes it to the overload below, so
         // cursor clicks and direct calls share one path.
-        QMVideo video = mVideoDAO.init(cursor, dataPosition);
+        QMVideo video = requireVideoDAO().init(cursor, dataPosition);
+        if (video == null) {
+            // A row that cannot be read opens nothing instead of failing inside the overload.
+            QL.with(getQMQuickEvent().getQMContext(), this).w("no video could be read from the list at position " + dataPosition);
+            return null;
+        }
         return getOnListItemClickedIntent(ctx, video);
     }
 
@@ -162,22 +180,28 @@
 
     @Override
     public QMObject getDetailObject(String objectId) {
-        return mVideoDAO.init(objectId);
+        return requireVideoDAO().init(objectId);
     }
 
     /**
      * Builds the click result for one video. Returns the player intent for ordinary links (and for
      * a YouTube or Vimeo link no browser opened), or null once a YouTube or Vimeo link has gone to
-     * the browser, so the caller then starts nothing.
+     * the browser, so the caller then starts nothing. A video whose link is missing or only
+     * whitespace also gives null: the video id is logged and no click is reported.
      */
     public Intent getOnListItemClickedIntent(Context ctx, QMVideo video) {
 
         String link = video.getAndroidUrl();
+        if (link == null || link.trim().isEmpty()) {
+            // Without a link there is nothing to play or open; an empty link would otherwise reach
+            // the player as a bare "http://".
+            QL.with(getQMQuickEvent().getQMContext(), this).w("video " + video.getObjectId() + " has no link, nothing to open");
+            return null;
+        }
         // Built before the branch so both the ordinary case and the browser-failure fallback can
         // use the same player intent.
         Intent intent = getDetailIntent(ctx, null);
-        // The first pattern also catches short youtu.be links. A null URL would throw a
-        // NullPointerException here, so every video needs a link.
+        // The first pattern also catches short youtu.be links.
         if (!link.matches(".*(youtube|youtu.be)+.*") && !link.matches(".*(vimeo.com)+.*")) {
             if (!link.startsWith("http")  && !link.startsWith("qmlink")) {
                 link = "http://" + link;
@@ -194,13 +218,14 @@
             } catch (Exception e) {
                 // If the browser cannot be opened, the warning is logged and the player intent is
                 // returned with the link, for the player to try.
-                QL.with(getQMQuickEvent().getQMContext(), this).w("cannot open youtube " + e.getMessage());
+                QL.with(getQMQuickEvent().getQMContext(), this).w("cannot open " + link + " in the device browser for video "
+                        + video.getObjectId() + ", handing it to the player instead: " + e.getMessage());
                 intent.putExtra(QMBundleKeys.VIDEOS_URI, link);
             }
         }
 
-		// Runs in every branch, even when the intent is null, so a click is counted whether it
-		// goes to the player or the browser.
+		// Runs in every branch past the link check, even when the intent is null, so a click is
+		// counted whether it goes to the player or the browser.
 		getQMQuickEvent().getQMAnalyticsHelper().reportAnalyticsByKey(getName(), "details:primary", video.getObjectId());
 
 
